Removing a question's follow-ups from the questionnaire list depends on the order of the rows. If a follow-up is listed before its parent, `removeChildren` and `removeQuestions` leave it behind as an orphan. `removeChildren` also reports the removed rows as a single block even when other questions sit between them, so the screen can keep a removed row and drop a live one.

Both calls should remove the whole subtree wherever its rows are, and `removeChildren` should report exactly the rows that went. `removeQuestions` keeps its single full refresh, and both signatures stay as they are.

Both removal methods treat the flat `items` list as a tree: a question is a child of whichever question has the `qid` that its `parentId` names. Each method starts a `removedIds` set with the anchor id and walks the list from the top. Every item whose `parentId` is already in the set is removed, and its `qid` joins the set. One walk therefore clears a whole subtree only if every parent comes before its children, and the comment inside `removeChildren` states that assumption openly.

The outer `while (true)` looks as if it covers the other orders, but it does not. It repeats only while some item has a `parentId` equal to `anchorId`, and the first walk already removes all of those, because `anchorId` is in the set from the start. After one walk the check finds nothing and the loop ends, even if a deeper descendant was passed over before its parent's id was known.

Take a list with question 10 (parent 0), question 12 (parent 11) and question 11 (parent 10), in that order, and call `removeChildren(10)`. The walk skips 12 because 11 is not in the set yet, then removes 11 at position 2 and calls `notifyItemRangeRemoved(2, 1)`. The next scan sees parents 0 and 11, neither equal to 10, so the method stops. Question 12 stays in the list with a parent that no longer exists. Calling `removeQuestions(listOf(10))` on the same list ends with 12 as the only item.

The second problem is in the notification. `removeChildren` remembers the position of the first match and the number of matches, then reports them as one range. That is right only when the matches are adjacent. With 10 (parent 0), 11 (parent 10), 20 (parent 0) and 12 (parent 11), the removed positions are 1 and 3, but the call is `notifyItemRangeRemoved(1, 2)`. The count adds up, so the RecyclerView probably raises no complaint. It treats the rows of 11 and 20 as gone and keeps the row of 12 at position 1, where `items` now holds 20.

Both problems have one cause: the code decides what to remove while it is removing. I want to separate these steps. First I work out the full set of ids in the subtree from the intact list, then I remove the matching rows. Once the set is complete, row order has no influence on what goes, and the positions can be read off directly.

The collecting step goes into a private helper, `collectSubtreeIds`, which both methods call. It groups the items by `parentId` and follows the links down from the anchor ids, adding each child's `qid` to the result. The grouping takes one pass over the list, and each id is expanded once, so a deep tree does not cause repeated scans. It also removes the near copy of the descendant loop that `removeQuestions` carries today.

A smaller fix would be to keep the existing loop and make its outer check test `parentId in removedIds` instead of comparing with `anchorId`. That would catch the orphan, but a deep chain listed backwards would need one walk per level, and the position counter would still describe one block. Sorting the list so that parents come first is no better, because the list is also the display order and this code has no business changing it.

For the notifications, `removeChildren` walks from the end of the list to the start and handles one unbroken run at a time. It finds the run's start and end, clears that part of `items`, and calls `notifyItemRangeRemoved` with the start and the length. Working backwards means that a removal shifts only rows that have already been dealt with, so the positions still to be checked need no correction.

On the first example, the helper returns the ids 10, 11 and 12. Positions 1 and 2 form one run, so the call is `notifyItemRangeRemoved(1, 2)` and only question 10 is left. On the second example, the run at position 3 is reported as `(3, 1)` and then the run at position 1 as `(1, 1)`, and 10 and 20 remain. When the subtree is already contiguous and in parent-first order, there is one notification with the same two numbers as today. When the anchor has no children there is still none.

I considered calling `notifyDataSetChanged` from `removeChildren` as well, since it would hide wrong ranges. It would also rebind every visible row and lose the removal animation, so exact ranges are the better fit there. `removeQuestions` is different. It already ends with a full refresh regardless of what was removed, and `items` is a public field that other code can change directly, so some caller may rely on that refresh. I keep it as it is.

With several ids, `removeQuestions` can start from all of them at once. An item goes if its parent is in the collected set, or if `QuestionUtils.qidOf` gives one of the requested ids. I check the second condition against the requested ids only, so that `qidOf` keeps the role it has now. This should match what handling the ids one after another gives for parent-first lists, provided that `qidOf` and `question.qid` agree, which is probably so.

An empty id list needs a little care. Today the loop body never runs, so no item is cast and no `question` is dereferenced, and only the refresh happens. The helper reads `question!!` on every item, so I guard the work with `isNotEmpty` to keep that case the same. For a non-empty list the present code already dereferences the question of every item it walks, so nothing new can fail there.

Parent links that form a loop should not occur, but the walk must still end if they do. The helper follows an id only when it is newly added to the set, which guarantees that. The result can differ from today in one such case: if 10 has parent 11 and 11 has parent 10, `removeChildren(10)` now removes both in either order, whereas today it removes both only when 11 is listed first. I accept that, because a result that does not depend on order is the aim.

`RMCQuestionFragment` calls both methods, and their signatures do not change, so it needs no adjustment. Tests should use the two example lists and check both the remaining items and the ranges that an adapter data observer receives. They should also cover a contiguous subtree giving one range, an anchor without children giving none, `removeQuestions` with two ids from separate branches, and an empty id list that still causes a full refresh. The comments that describe the parent-first assumption have to change along with the code, since they would otherwise be false.

@@ -26,9 +26,13 @@
 /**
  * Each item's itemViewType (1–9) selects the factory registered below. Every item is expected to
  * be a QuestionItem, because the methods here cast without checking.
+ *
+ * The questions form a tree: a question's parentId is the qid of the question it belongs to.
+ * Removing a question's children always takes the whole subtree below it.
  */
 class QuestionTreeAdapter(questionNavigationListener: QuestionEventListener, answerUpdateListener: QuestionIndexListener, multipleChoiceAnswerUpdateListener: OptionSelectionListener, socketConnectionListener: ValidityChecker,
                           progressListener: CompletionListener, importImageListener: QuestionAnswersListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // In display order. A question may be listed before its parent.
     @JvmField val items: MutableList<RecyclerViewItem>
     val delegates: DelegateManager
 
@@ -63,107 +67,82 @@
     }
 
     /**
-     * This finds all questions with parentId 'anchorId' in the current list, and removes it
-     * from the list one after the other, then, for each question that was just removed, this removes
-     * the nodes with that question as parent, etc. Keep going until there are no items left
-     * with one of these parent ids
+     * This finds all questions below 'anchorId' in the question tree, at any depth, and removes
+     * them from the list. It does not matter where in the list they and their parents stand.
+     *
+     * Each unbroken run of removed rows is reported to the RecyclerView on its own, so rows that
+     * stay between two removed ones are left alone.
      *
      * @param anchorId The parent id whose children need to be removed
      */
     fun removeChildren(anchorId: Long) {
 
-        // While there is something left with the parent as this id.. destroy that
-        val removedIds = mutableSetOf(anchorId)
-        while (true) {
+        // The whole subtree is known before anything is removed, so list order does not matter.
+        val subtreeIds = collectSubtreeIds(setOf(anchorId))
+        fun isBelowAnchor(position: Int) = (items[position] as QuestionItem).question!!.parentId in subtreeIds
 
-            // Each outer pass removes every listed descendant. Passes repeat until no direct child
-            // of anchorId remains.
-            var anyItemFound = false
-            for (item in items) {
-                if ((item as QuestionItem).question!!.parentId == anchorId) {
-                    anyItemFound = true
-                    break
-                }
+        // Go from the end of the list to the start, so that a removal only shifts rows that were
+        // already checked.
+        var runEnd = items.size
+        while (runEnd > 0) {
+            if (!isBelowAnchor(runEnd - 1)) {
+                runEnd--
+                continue
             }
 
-            if (!anyItemFound) {
-                // No items left, break!
-                break
+            // Extend the run upwards as far as the rows belong to the subtree. runEnd is exclusive.
+            var runStart = runEnd - 1
+            while (runStart > 0 && isBelowAnchor(runStart - 1)) {
+                runStart--
             }
 
-            // Now, remove from that starting point question till there is nothing left
-            var removeCount = 0
-            var currStartPos = 0
-
-            val it = items.listIterator()
-            var sizeCounterInLoop = 0
-            while (it.hasNext()) {
-                val currItem = it.next() as QuestionItem
-                // After a match, that item's qid joins the removed ids, so every later item whose
-                // parent was removed goes too. Example: A(child of anchor), B(child of A), C(child
-                // of A). One pass removes A, B and C.
-                // This relies on descendants being listed after their parents.
-                if (currItem.question!!.parentId in removedIds) {
-                    // The first match is found before anything in this pass is removed, so its
-                    // counter value is its adapter position.
-                    if (removeCount == 0) {
-                        currStartPos = sizeCounterInLoop
-                    }
-                    removeCount++
-
-                    // Anchor for next item's search
-                    removedIds.add(currItem.question!!.qid)
-                    it.remove()
-                }
-
-                sizeCounterInLoop++
-            }
-            notifyItemRangeRemoved(currStartPos, removeCount)
-
+            items.subList(runStart, runEnd).clear()
+            notifyItemRangeRemoved(runStart, runEnd - runStart)
+            runEnd = runStart
         }
     }
 
     /**
-     * Uses the same descendant removal for each id, then removes the question itself. A single full
-     * refresh at the end replaces per-range notifications.
+     * Removes the questions with these ids together with everything below them in the question tree.
+     * A single full refresh at the end replaces per-range notifications. It is sent even when
+     * nothing was removed.
      */
     fun removeQuestions(questionsToRemove: List<Long>) {
-        for (anchorId in questionsToRemove) {
-            val removedIds = mutableSetOf(anchorId)
-            while (true) {
-
-                var anyItemFound = false
-                for (item in items) {
-                    if ((item as QuestionItem).question!!.parentId == anchorId) {
-                        anyItemFound = true
-                        break
-                    }
-                }
-
-                if (!anyItemFound) {
-                    // No items left, break!
-                    break
-                }
-                val iterator = items.listIterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next() as QuestionItem
-                    if (next.question!!.parentId in removedIds) {
-                        removedIds.add(next.question!!.qid)
-                        iterator.remove()
-                    }
-                }
-            }
-            // Runs after all descendants are gone and removes every item whose question id equals
-            // this id.
+        if (questionsToRemove.isNotEmpty()) {
+            val anchorIds = questionsToRemove.toSet()
+            val subtreeIds = collectSubtreeIds(anchorIds)
+            // One pass removes the descendants and every item whose question id was asked for.
             val iterator = items.listIterator()
             while (iterator.hasNext()) {
                 val next = iterator.next() as QuestionItem
-                if (QuestionUtils.qidOf(next) == anchorId) {
+                if (next.question!!.parentId in subtreeIds || QuestionUtils.qidOf(next) in anchorIds) {
                     iterator.remove()
                 }
             }
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the parent links down from 'anchorIds' and changes nothing in the list.
+     *
+     * @return the anchor ids and the qid of every listed question below them, at any depth
+     */
+    private fun collectSubtreeIds(anchorIds: Set<Long>): Set<Long> {
+        val childrenByParentId = items.map { it as QuestionItem }.groupBy { it.question!!.parentId }
+        val subtreeIds = anchorIds.toMutableSet()
+        val pendingIds = anchorIds.toMutableList()
+        while (pendingIds.isNotEmpty()) {
+            val children = childrenByParentId[pendingIds.removeAt(pendingIds.lastIndex)] ?: continue
+            for (child in children) {
+                val childId = child.question!!.qid
+                // Each id is followed only once, so parent links that form a loop still end.
+                if (subtreeIds.add(childId)) {
+                    pendingIds.add(childId)
+                }
+            }
+        }
+        return subtreeIds
     }
 
     override fun getItemCount(): Int {
